A friend application keeps its outcome as a bare number. Code that answers one has to know that 1 means agreed, 2 means rejected, and that failure code 10099 from either action also settles it as agreed. Those rules exist only in a comment, so each caller repeats the numbers and can get them wrong.

An application should be able to record an agreement, a rejection or a failed action itself, and say whether it was agreed to or rejected. A failed action should also tell the caller whether it settled anything. Setting a raw status must keep working as today.

The status field of BodyBean is a plain int, and setStatus stores whatever it is given. What the numbers mean is written only in the comment above the field: 1 after an agree request succeeds, 1 again after either action request fails with code 10099, and 2 after a reject request succeeds. Nothing in the code backs that comment up, so a caller that passes the wrong number compiles and runs without complaint.

This already shows at a call site. ReceivedFriendApplyFragment reaches through the bean's body and calls setStatus(2) on it, which says nothing about rejection unless the reader knows the comment. The 10099 rule is the harder one to remember, because a reject request that fails with that code must end as 1 and not as 2. I expect the same fragment handles that case by hand too, though that is worth checking when it moves over.

I want the rule to live next to the field it governs. BodyBean gets STATUS_AGREED and STATUS_REJECTED as public constants, since code that switches on the raw status can use them, and a private constant for 10099, since only the bean has to interpret it. I call that one CODE_ALREADY_AGREED. The name is my inference: a failure that turns the row into an agreed one, whichever button was pressed, probably means the application had been agreed to before the request arrived.

Constants alone would be the smaller step, but they would leave the failure rule in a comment for callers to rebuild. An enum for the field would be stricter, but the status arrives as a number in the server response and setStatus takes an int, so changing the type risks both the parsing and the existing callers. Methods on top of the int give the names without touching either. So markAgreed and markRejected record the two successes, markFromFailure takes the failure code, and wasAgreed and wasRejected answer the question when a row is drawn.

Take an application whose status is 0 and a reject request that fails with 10099. Today the bean offers only setStatus, so the caller has to recognise the code and pass 1; passing 2, the number that goes with rejecting, is stored just as readily. With the new method, markFromFailure(10099) sets status to 1 and returns true, after which wasAgreed gives true and wasRejected gives false. If the code is 500 instead, markFromFailure returns false and status stays 0, so the caller knows there is no new outcome to draw and can go on to show its error.

I keep two predicates and do not add a third for an application that is still waiting. The comment documents only 1 and 2, so I have no firm ground for saying which number the server sends for an open one. Any value other than those two simply makes both predicates false, which claims no more than is known. The mark methods also do not refuse to overwrite an earlier outcome: setStatus does not either, and the last answer received should win.

The bean is filled by parsing the response string, so the additions must not look like data. The constants are static, which the usual JSON mappers skip, and none of the new methods starts with get, set or is, so a mapper that works from accessors should not take them for properties. The status field keeps its name and type, and setStatus is untouched, so setStatus(2) still does exactly what it does now. The field comment should use the constant names and point to the methods, and the header comment should mention that the bean can record the outcome.

A test should pin down the numbers themselves, because they have to agree with the server: markAgreed leaves a raw status of 1 and markRejected leaves 2. It should check that markFromFailure(10099) returns true and gives 1, and that another code returns false and leaves a previous 2 as it was. A last case should call setStatus with 1, 2 and some other value and check both predicates each time.

@@ -5,7 +5,8 @@
  * carries one set of fields prefixed from_ and another prefixed to_; the received list opens the
  * from_id account on a row tap and the sent list opens the to_id account. Because the beans are
  * mutable, the received list rewrites an item's status in place after agreeing or rejecting and
- * only refreshes the adapter instead of reloading the page.
+ * only refreshes the adapter instead of reloading the page. BodyBean names the two outcomes and
+ * can record them itself, so callers need not know the status numbers.
  */
 package com.kk.sleep.friend.model;
 
@@ -108,6 +109,19 @@
 
             public static class BodyBean {
 
+                /**
+                 * Status of an application that was agreed to.
+                 */
+                public static final int STATUS_AGREED = 1;
+                /**
+                 * Status of an application that was rejected.
+                 */
+                public static final int STATUS_REJECTED = 2;
+                /**
+                 * Failure code of an agree or reject request that settles the application as agreed.
+                 */
+                private static final int CODE_ALREADY_AGREED = 10099;
+
                 private String to_gender;
                 private String to_age;
                 private String to_zodiac;
@@ -132,9 +146,10 @@
                 private Grade from_grade;
                 private Grade to_grade;
                 /**
-                 * Rewritten locally by the received list: set to 1 after an agree request succeeds
-                 * or after either action request fails with code 10099, and set to 2 after a
-                 * reject request succeeds.
+                 * Rewritten locally by the received list: set to STATUS_AGREED after an agree
+                 * request succeeds or after either action request fails with code 10099, and set to
+                 * STATUS_REJECTED after a reject request succeeds. markAgreed, markRejected and
+                 * markFromFailure apply these rules.
                  */
                 private int status;
 
@@ -170,6 +185,34 @@
                     this.status = status;
                 }
 
+                public boolean wasAgreed() {
+                    return status == STATUS_AGREED;
+                }
+
+                public boolean wasRejected() {
+                    return status == STATUS_REJECTED;
+                }
+
+                public void markAgreed() {
+                    status = STATUS_AGREED;
+                }
+
+                public void markRejected() {
+                    status = STATUS_REJECTED;
+                }
+
+                /**
+                 * Takes the code of a failed agree or reject request. Returns true if that code
+                 * settles the application as agreed, false if the status is left alone.
+                 */
+                public boolean markFromFailure(int code) {
+                    if (code != CODE_ALREADY_AGREED) {
+                        return false;
+                    }
+                    markAgreed();
+                    return true;
+                }
+
                 public String getFrom_gender() {
                     return from_gender;
                 }
